The far-plane extension in the game renderer applies all the time. Whenever the renderer asks for the depth far value, it gets six times the render distance, even when the player is just looking through their own eyes and no tally-ho camera is possessed. This stretches the projection and costs depth precision in ordinary play, for no gain. The extended reach should only apply while the view entity is one of the possession cameras: thermals, remote or the general camera entity. Normal play should get the unmodified vanilla far plane again.

Today `moreFar` injects at the head of `getDepthFar`, always sets the return value to `f_109062_ * 6` and cancels. The vanilla computation never runs, whoever the camera entity is. With `f_109062_` at 192 the far plane is 1152 whether the player is walking around or looking through a `RemoteCameraEntity`. The mixin lives in the camera-possession package, and the long reach is clearly meant for the cameras. Ordinary play pays for it with a much deeper frustum and coarser depth resolution.

The renderer has no notion of "a camera is possessed" that `getDepthFar` could ask. The only place where this mixin learns about the view entity is `checkEntityPostEffect`. That method is probably called whenever the camera entity changes and on resource reload. So that is where I want to record the fact. I keep a per-renderer flag marked `@Unique` and give it an odd prefix, so it cannot clash with another mod's field.

One alternative is to look up the camera entity inside `getDepthFar` on every call through the Minecraft instance. That would add a global lookup to a hot render path. It would also duplicate the entity classification the post-effect hook already does. Recording the state where the post effect is chosen keeps the two decisions in step: whatever the renderer considers the possessed camera for shaders, it also considers for the far plane.

There is a catch with the existing injection point. It sits on the Forge `loadEntityShader` invoke, and vanilla probably reaches that call only for entities that did not match its own creeper, spider and enderman branches. If the flag were only written there, switching from a camera to one of those mobs would leave it stale and true. So I add a second injection at HEAD of `checkEntityPostEffect` that resets the flag to false. The existing hook then sets it again for our cameras. A null entity also lands safely on false, because `instanceof` rejects it.

Classification and shader choice are not the same question. A `CameraEntity2` whose overlay type is not `THERMALS_WHITE` gets no post effect of ours and falls through to the Forge hook, but it is still a possession camera and should get the long reach. I therefore split the logic into two static helpers. One says whether the entity is any of the three camera types. The other returns the shader location, or null, following the same first-match-wins order as today. The hook sets the flag from the first helper. It calls `m_109128_` and cancels only when the second returns a location, so the shaders loaded and the fall-through behaviour stay exactly as they are. The "first branch wins" comment moves to the helper where that order now lives. The hook's javadoc gains a note that camera entities without their own effect still fall through.

`moreFar` then sets the return value only while the flag is set. Otherwise it leaves the callback alone, and the vanilla value is computed as normal, probably four times the render distance. I fix both comments so they no longer claim the vanilla value is never computed. The multiplier stays at six and the signature and name of `moreFar` stay the same. This needs an import for `Unique`; everything else is already referenced in the file.

Worked examples, with `f_109062_` at 192. Possessing a `ThermalsEntity`: the flag is true, `thermals_old.json` is loaded as before, and `getDepthFar` returns 1152 as before. Possessing a `CameraEntity2` with a non-thermals overlay: no shader of ours, the Forge hook runs, the flag is true, and the far plane is 1152. Back to the player: HEAD resets the flag, the hook leaves it false, and `getDepthFar` now returns the vanilla value instead of 1152. That difference is the one a caller will notice.

A test should pin down the flag across a sequence of camera switches: player, then `RemoteCameraEntity`, then a creeper-style entity that never reaches the hook, then null. It should check that `getDepthFar` returns the extended value only in the camera state, and that each post-effect path still loads the same shader it loads today.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,12 @@
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.client.renderer.GameRenderer.class)
 public abstract class MixinGameRenderer implements MixinGameRendererDuck {
     @Shadow private float f_109062_;
+
+    /**
+     * Whether the entity last passed to checkEntityPostEffect is one of our possession cameras.
+     * Reset at the head of every check so a stale value never outlives a camera switch.
+     */
+    @Unique private boolean tyh$possessingCamera;
 
     @java.lang.Override
     public net.minecraft.client.renderer.PostChain getRenderer() {
@@ -30,34 +37,61 @@
 
     @Shadow @Nullable private net.minecraft.client.renderer.PostChain f_109050_;
 
+    @Inject(method = "checkEntityPostEffect", at = @At("HEAD"))
+    private void tyh$resetPossession(net.minecraft.world.entity.Entity entity, CallbackInfo ci) {
+        this.tyh$possessingCamera = false;
+    }
+
     /**
      * Injected just before the Forge loadEntityShader hook. Cancelling skips the hook, so it
-     * cannot replace the effect loaded here. Other entities fall through to it.
+     * cannot replace the effect loaded here. Other entities, including camera entities without
+     * a post effect of their own, fall through to it.
      */
     @Inject(method = "checkEntityPostEffect", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/client/ForgeHooksClient;loadEntityShader(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/GameRenderer;)V"), cancellable = true)
     private void tyh$checkEntityPostEffect(net.minecraft.world.entity.Entity entity, CallbackInfo ci) {
-        // The first branch that matches wins. An entity that is a ThermalsEntity or
-        // RemoteCameraEntity never reaches the CameraEntity2 overlay check.
-        if (entity instanceof ThermalsEntity) {
-            m_109128_(new net.minecraft.resources.ResourceLocation("shaders/post/thermals_old.json"));
-            ci.cancel();
-        }
-        else if (entity instanceof RemoteCameraEntity) {
-            m_109128_(new net.minecraft.resources.ResourceLocation("shaders/post/scan_pincushion.json"));
-            ci.cancel();
-        }
-        else if (entity instanceof edn.stratodonut.tallyho.camera.entity.CameraEntity2 ce && ce.getOverlayType() == edn.stratodonut.tallyho.camera.entity.CameraEntity2.PostFXType.THERMALS_WHITE) {
-            m_109128_(new net.minecraft.resources.ResourceLocation("shaders/post/thermals.json"));
+        this.tyh$possessingCamera = tyh$isPossessionCamera(entity);
+        net.minecraft.resources.ResourceLocation effect = tyh$postEffectFor(entity);
+        if (effect != null) {
+            m_109128_(effect);
             ci.cancel();
         }
     }
 
-    // Extends the far plane to six times the render distance
+    @Unique
+    private static boolean tyh$isPossessionCamera(@Nullable net.minecraft.world.entity.Entity entity) {
+        return entity instanceof ThermalsEntity
+                || entity instanceof RemoteCameraEntity
+                || entity instanceof edn.stratodonut.tallyho.camera.entity.CameraEntity2;
+    }
+
+    /**
+     * The first branch that matches wins. An entity that is a ThermalsEntity or
+     * RemoteCameraEntity never reaches the CameraEntity2 overlay check.
+     */
+    @Unique
+    @Nullable
+    private static net.minecraft.resources.ResourceLocation tyh$postEffectFor(@Nullable net.minecraft.world.entity.Entity entity) {
+        if (entity instanceof ThermalsEntity) {
+            return new net.minecraft.resources.ResourceLocation("shaders/post/thermals_old.json");
+        }
+        if (entity instanceof RemoteCameraEntity) {
+            return new net.minecraft.resources.ResourceLocation("shaders/post/scan_pincushion.json");
+        }
+        if (entity instanceof edn.stratodonut.tallyho.camera.entity.CameraEntity2 ce && ce.getOverlayType() == edn.stratodonut.tallyho.camera.entity.CameraEntity2.PostFXType.THERMALS_WHITE) {
+            return new net.minecraft.resources.ResourceLocation("shaders/post/thermals.json");
+        }
+        return null;
+    }
+
+    // While a possession camera is the view entity, extends the far plane to six times the render
+    // distance. Otherwise the vanilla value is left alone.
     @Inject(at = @At("HEAD"), method = "getDepthFar", cancellable = true)
     private void moreFar(CallbackInfoReturnable<Float> cir) {
-        // Cancels at HEAD, so the vanilla value is never computed. If f_109062_ is 192, the far
-        // plane is 1152.
-        cir.setReturnValue(this.f_109062_ * 6);
+        // Cancels at HEAD only for possession cameras, so the vanilla value is not computed there.
+        // If f_109062_ is 192, the far plane is then 1152.
+        if (this.tyh$possessingCamera) {
+            cir.setReturnValue(this.f_109062_ * 6);
+        }
     }
 
     /**
